The waiting screen's cancel button asks "您确认取消订单吗？" before cancelling, but the tests only cover the path where the user confirms. Nothing checks what happens when the user thinks better of it and declines. That is the path where a slip would hurt most: the order could be cancelled anyway, the screen could close, or the countdown could stop. We want a case that declines the question and checks that the order and screen carry on as before, and that a later cancel still works.

Today `cancelAsksThenCancels` opens the waiting screen through `waitOn` and clicks `R.id.cancleorder`. It takes the latest `AlertDialog`, checks its message and clicks `BUTTON_POSITIVE`. It then waits for the "订单取消成功" toast and checks that the screen is finishing and the order's `stateF` is 99. That pins down the confirm path well. The decline path has no coverage at all, yet the confirmation exists precisely so the user can back out. If the cancel request were sent when the button is tapped rather than when the user confirms, or if the negative button also called `finish()`, every current test would still pass.

I want a second case that asks the same question and answers no. Asking the question is the same three steps each time: click cancel, fetch the latest dialog, check the message. The new case needs them twice, because it asks again later to show cancelling still works. So I will pull them into a small helper next to `text`. It returns the dialog, and the existing test will use it too. The message assertion moves into the helper unchanged, so `cancelAsksThenCancels` keeps exactly the checks it has now. I considered copying the three lines into the new test instead, but three copies of a Chinese literal invite drift.

The new case publishes its own trip with a fresh phone, 13200000008, at latitude 24.10. The class comment promises trips start around Guangzhou away from other tests' places. The existing latitudes are 23.10, 23.30, 23.50, 23.70 and 23.90, and 24.10 keeps the same spacing, so no earlier order can match it. Before asking, it records the order's state through the existing `state` helper. The test does not assume what state a fresh order has; it only requires that state to be unchanged after declining.

After clicking `BUTTON_NEGATIVE`, the case checks four things. The dialog is no longer showing. The screen is not finishing. `state(oid)` still equals the recorded value. The latest toast is not "订单取消成功". The toast check uses `assertFalse` on an `equals`, because the latest toast may well be null, and `"订单取消成功".equals(null)` is simply false.

Declining must also leave the waiting logic alive. The countdown is driven from the main looper; `countdownOverSearchesAgain` reaches "0时0分0秒" purely by idling it five minutes. So the test reads the countdown text, idles the main looper two seconds, and requires the text to differ. For example, "0时4分58秒" becomes "0时4分56秒". I chose two seconds rather than one so a tick landing just on the boundary still shows a change. Idling two seconds is far short of the five-minute countdown, so `NoMatchOrderActivity` cannot be reached. No peer exists at 24.10, so the match poll does not move the screen on either.

Finally the case asks again through the helper and confirms. It then expects the same outcome as the existing test: the "订单取消成功" toast via `Screens.waitFor`, `isFinishing()` true, and state 99. This shows that declining once does not leave the screen unable to cancel. It also tidies the order up, so it does not linger on the backend as a waiting trip. The controller is then paused, stopped and destroyed like in the other cases.

One dependency I still have to check is that the dialog actually has a negative button. If it had only a positive one, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That would itself be worth knowing, because then there is no way to back out. The message text suggests a yes/no question, so a negative button is very probably there. I also rely on a negative button dismissing the dialog, which is the platform's default for `AlertDialog` buttons.

The changes stay inside this test class. `assertFalse` has to join the static imports. The helper sits beside `text`, and the existing cancel test swaps its first three lines for a call to it. The new case goes right after that test. No production behaviour or shared helper in `Screens` changes. The other tests keep their phones, places and assertions exactly as they are.

@@ -1,6 +1,7 @@
 package com.example.pinchuzudesign2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Taps cancel on the waiting screen and returns the confirmation it asks. */
+	AlertDialog askToCancel() {
+		screen.findViewById(R.id.cancleorder).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认取消订单吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheTripAndMovesOnWhenAPeerMatches() throws Exception {
 		Screens.login("13200000002");
@@ -109,10 +118,30 @@
 	@Test
 	public void cancelAsksThenCancels() throws Exception {
 		Order mine = waitOn("13200000006", 23.70, 113.30);
-		screen.findViewById(R.id.cancleorder).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确认取消订单吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToCancel();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Screens.waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(screen.isFinishing());
+		assertEquals(99, state(mine.getObjid()));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancelDeclinedKeepsWaiting() throws Exception {
+		Order mine = waitOn("13200000008", 24.10, 113.30);
+		int before = state(mine.getObjid());
+		AlertDialog dialog = askToCancel();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertEquals(before, state(mine.getObjid()));
+		assertFalse("订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// the countdown still runs and a later cancel still goes through
+		String left = text(R.id.countdown);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(left.equals(text(R.id.countdown)));
+		askToCancel().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(screen.isFinishing());
 		assertEquals(99, state(mine.getObjid()));
